The home payload carries countries twice, as a flat list and as groups, with a name per language on each country. Nothing turns that into a search: any screen that wants to let a user type a country has to walk both shapes, drop repeats and pick the right name field itself. We want to ask the payload for the countries matching typed text in the user's language. Case should not matter, the default name and the short code should match too, blank text should give every country, and payload order should hold. Existing accessors and the JSON must stay as they are.

The country data in this payload is only stored today. getCountryList and its setter pass a reference in and out, and the class has the same plain accessors right beside them for matchDiamond. A group carries a countryInfo and a nested countryList as bare public fields. So a screen that wants to find a country by typed text gets raw material and has to do all the work itself.

That work is more than a loop. A caller has to look at the flat list, then at each group, then at both parts of each group, and any of those can be null because Gson leaves a field unset when its key is missing. Then it has to choose among the per-language names. I know that the region list reads countryName and countryNameAr and compares a selection against countryShort, so callers already make this choice by hand, and at least there only for Arabic.

I want the answer to live where the data lives. VideoInfoWrap holds both shapes, so searchCountries on it can promise one result whichever shape the response filled. Putting the search in an adapter would solve it for one screen and leave the next one to repeat the walk.

The name choice deserves its own public method, localizedCountryName, because a screen that shows search results needs the same name that the search matched on. If the two diverge, a user types a word, gets a row, and the row shows a different language. It takes a Locale, not a field suffix, because a Locale is what a caller has at hand, and suffixes such as Cn and Tw are not language codes.

The natural home for that method looks like CountryListDTO itself, as an instance method, but I decide against it. That class is Serializable and declares no serialVersionUID, so the runtime computes one, and the computation covers non-private methods as well as fields. A new public getter there would make previously serialized instances unreadable. I do not know whether any are stored for long, so I keep the class body untouched, put a static method on the wrapper, and write the reason into its comment, which today speaks only of fields. HomeCountryGroup is not Serializable, so it can take a method safely.

The mapping from language to name is mostly direct: ar, es, pt, th and vi each have a getter with the same suffix. The In suffix is less obvious. Locale has long reported Indonesian as "in", and newer Java runtimes report "id", so I map both codes to getCountryNameIn. That this field holds Indonesian names is probably right but is an inference, and it is worth checking against a real response.

Chinese needs two fields, so the language code alone is not enough. When the locale has a script, the script decides: Hant goes to getCountryNameTw and anything else to getCountryNameCn. When it has none, the regions TW, HK and MO mean traditional. Checking the script first matters for a locale such as zh-Hans-HK, where the region alone would give the wrong answer. Any language without a field of its own, and any name that is null or empty, falls back to getCountryName.

Take a country with countryShort "BR", countryName "Brazil" and countryNamePt "Brasil", and a user with a Portuguese locale who types "bras". Today there is nothing to call, and a caller testing only countryName finds nothing, since "brazil" does not contain "bras". With the new search the localized name becomes "brasil", which contains the text, so the country is returned. Typing "braz" also finds it through the default name, and " BR " finds it too, because the text is trimmed and lowercased first.

Lowercasing uses Locale.ROOT on both sides and not the user's locale. Under Turkish rules a capital I lowercases to a dotless letter, so the short code "ID" would no longer equal a typed "id". Names are compared with contains, while the short code must be equal in full; a partial match on a two-letter code would add noise without helping anyone. I leave countryCode out of the matching, because I am not sure what format it arrives in.

The second example is a repeat. Suppose the flat list holds "BR" and a group's nested list holds "BR" again. Walking both shapes naively gives two rows for one country. In the new code the collected short codes go through a set, so the second entry is skipped and the result has one, the flat one, because the flat list is visited first. Entries with a null or blank short code cannot be compared this way, so they are all kept and never collapsed into each other.

Blank text returns all collected countries, which is what a picker needs when its field is cleared. Otherwise the matches keep the order in which the payload gives them: flat list, then group by group, with countryInfo ahead of the nested list. I consider putting prefix matches first, but the server also sends a sort value and probably orders the list on purpose, so I do not second-guess it here.

Missing data needs care, because a response may fill only one shape. Either list may be null, a list may contain null elements, and a group may lack its countryInfo or its nested list; each of these simply contributes nothing. The result is always a new list, so a caller can sort or clear it without disturbing what the getters return. The locale is expected to be present, as it would be from Locale.getDefault().

One consequence concerns groups built on the client. I know the region presenter creates a CountryListDTO for a countryInfo of a global entry. If such a group is ever set into this payload, the search treats it like any other country. That seems acceptable, since it is something the user can choose, but it should be checked when a screen adopts the search.

A test should pin the Brazil case in Portuguese and the fallback when the Portuguese name is empty. It should cover zh-TW, zh-Hant, zh-Hans-HK and plain zh, and both "in" and "id". It should check that a country present in both shapes comes back once, as the flat entry, that blank and null text return everything in order, and that a payload with neither list yields an empty result. A last check that parsing the same JSON still fills the same fields guards the Gson side, which gains no field and no annotation.

@@ -4,7 +4,7 @@
  * getters and setters serve callers only. Several fields accept an alternate JSON key, which lets
  * two response shapes fill the same list. CountryListDTO describes one country with a name field
  * per language suffix, HomeCountryGroup nests such entries under a group key, and both implement
- * ICountryInfo.
+ * ICountryInfo. searchCountries looks through both country shapes by the name a user would see.
  */
 package com.pelridor.xchat_core.home;
 
@@ -12,7 +12,12 @@
 import com.pelridor.xchat_core.user.bean.HomeLanguage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoInfoWrap {
 
@@ -68,6 +73,59 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Finds the countries, flat or grouped, that match the typed text, ignoring case. A country
+     * matches when its name for the locale or its countryName contains the text, or when its short
+     * code equals it. Blank text matches every country. The result is a new list in payload order.
+     */
+    public List<CountryListDTO> searchCountries(String query, Locale locale) {
+        String text = normalize(query);
+        List<CountryListDTO> matches = new ArrayList<>();
+        for (CountryListDTO country : collectCountries()) {
+            if (text.isEmpty()
+                    || normalize(localizedCountryName(country, locale)).contains(text)
+                    || normalize(country.getCountryName()).contains(text)
+                    || normalize(country.getCountryShort()).equals(text)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The flat list followed by the groups. Of several entries with the same short code only the
+     * first is kept; entries without a short code are all kept.
+     */
+    private List<CountryListDTO> collectCountries() {
+        List<CountryListDTO> candidates = new ArrayList<>();
+        if (countryList != null) {
+            candidates.addAll(countryList);
+        }
+        if (countryGroupList != null) {
+            for (HomeCountryGroup group : countryGroupList) {
+                if (group != null) {
+                    candidates.addAll(group.getAllCountries());
+                }
+            }
+        }
+        List<CountryListDTO> countries = new ArrayList<>();
+        Set<String> seenShorts = new HashSet<>();
+        for (CountryListDTO country : candidates) {
+            if (country == null) {
+                continue;
+            }
+            String countryShort = normalize(country.getCountryShort());
+            if (countryShort.isEmpty() || seenShorts.add(countryShort)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getMatchDiamond() {
         return matchDiamond;
     }
@@ -101,9 +159,52 @@
     }
 
     /**
+     * The country's name in the language of the locale, or countryName when there is no field for
+     * that language or the field is empty.
+     */
+    public static String localizedCountryName(CountryListDTO country, Locale locale) {
+        String name = null;
+        switch (locale.getLanguage()) {
+            case "ar":
+                name = country.getCountryNameAr();
+                break;
+            case "es":
+                name = country.getCountryNameEs();
+                break;
+            case "in":
+            case "id":
+                name = country.getCountryNameIn();
+                break;
+            case "pt":
+                name = country.getCountryNamePt();
+                break;
+            case "th":
+                name = country.getCountryNameTh();
+                break;
+            case "vi":
+                name = country.getCountryNameVi();
+                break;
+            case "zh":
+                name = isTraditionalChinese(locale) ? country.getCountryNameTw() : country.getCountryNameCn();
+                break;
+            default:
+                break;
+        }
+        return name == null || name.isEmpty() ? country.getCountryName() : name;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        return script.isEmpty()
+                ? Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                : "Hant".equals(script);
+    }
+
+    /**
      * One country: ids and codes, an icon, a sort value, and one name field per language suffix.
      * It is Serializable with no serialVersionUID, so its serialized form is tied to the field
-     * layout and changes when fields are added or removed.
+     * layout and changes when fields are added or removed. The computed id also covers non-private
+     * methods, which is why localizedCountryName sits in the outer class.
      */
     public static class CountryListDTO implements Serializable, ICountryInfo {
 
@@ -281,7 +382,7 @@
     /**
      * Groups countries under a group key: one CountryListDTO in countryInfo and a nested
      * countryList. Unlike CountryListDTO it is not Serializable, and it has only public fields,
-     * which Gson fills directly.
+     * which Gson fills directly. Either of the two country fields may be null.
      */
     public static class HomeCountryGroup  implements ICountryInfo {
         @SerializedName("group")
@@ -290,5 +391,19 @@
         public CountryListDTO countryInfo;
         @SerializedName("countryList")
         public List<CountryListDTO> countryList;
+
+        /**
+         * A new list with countryInfo first and the nested countries after it.
+         */
+        public List<CountryListDTO> getAllCountries() {
+            List<CountryListDTO> countries = new ArrayList<>();
+            if (countryInfo != null) {
+                countries.add(countryInfo);
+            }
+            if (countryList != null) {
+                countries.addAll(countryList);
+            }
+            return countries;
+        }
     }
 }
